The update-subscription toggle on the book end page works out its state in a roundabout way. The visibility flag starts with one meaning and is then overwritten with another, and the question "is this book subscribed?" is spelled out separately in the display code and the click code. Make this logic direct and state it once, so the two cannot drift apart. Behaviour must stay exactly the same.

Two handlers depend on the same facts about the update notification. In onBookStateChanged, hasRecord starts as "a shelf record exists". A negated three-part condition then forces it to false unless the book is also finished and a current user exists. By the time it reaches setUpdateNotificationVisiable it no longer means what its name says. The same method then asks subRecordHelper whether getBookId returns something non-null, and onChildClick asks that question again through an uninitialised boolean and an if/else that only assigns true or false. Nothing is wrong in the results, but a reader has to unpick the negation, and the rule for "subscribed" lives in two places.

I want the visibility decision as one positive expression under a name that fits it, showNotification, and the subscription test in one small private method used by both handlers. I considered reading the subscription once and keeping it in a field, but the click handler deals with a stored state that changes, so a remembered value would need updating on every change. A fresh lookup at each call is what happens today and I keep it. I also leave the nested id checks in onChildClick alone, as well as the immediate setUpdateNotificationContent(!subOrNot). The comment there says the branches set the content again after changing the stored subscription, and removing that repetition is a separate question about the toggle's display.

The order of evaluation matters a little, because getCurrentUser is a call. At present it runs only when the record is non-null and isFinished is true, and the new conjunction keeps the operands in that order, so it short-circuits in the same cases. The shelf lookup through readRecordHelper stays on its own line before the decision and still always runs. The subscription lookup in onBookStateChanged still happens only when the notification is shown.

Take a book with a shelf record, isFinished false and a logged-in user. Today hasRecord becomes true, the inner condition is false, its negation is true, and the flag is reset to false, so the notification is hidden. With the new expression, true && false gives false directly, and it is hidden again. With isFinished true and a subscription record present, both versions pass true for visibility and true for content. On a click for that same book, subOrNot is true both ways and the content is immediately set to false. Without a subscription record, subOrNot is false and the content is set to true.

No signature that other code relies on changes: the reader still opens this page through start with a context and a book id, and the new method is private. A test should pin down the visibility for each of the three conditions failing on its own and for all of them holding, with no content call when the notification is hidden. It should also check that a click flips the displayed content both with and without an existing subscription record.

@@ -150,18 +150,22 @@
             this.popupMenu.setBookId(updateText);
         }
         BookReadRecord record = this.readRecordHelper.getOnShelf(this.bookId);
-        boolean hasRecord = record != null;
         // The update notification is shown only for a book with a shelf record, that is finished,
-        // and while a current user exists; otherwise hasRecord is forced to false.
-        if (!(hasRecord && isFinished && AccountUtils.getCurrentUser() != null)) {
-            hasRecord = false;
-        }
-        this.headLayout.setUpdateNotificationVisiable(hasRecord);
-        if (hasRecord) {
+        // and while a current user exists.
+        boolean showNotification = record != null && isFinished && AccountUtils.getCurrentUser() != null;
+        this.headLayout.setUpdateNotificationVisiable(showNotification);
+        if (showNotification) {
             // The notification content reflects whether a subscription record already exists for
             // this book.
-            this.headLayout.setUpdateNotificationContent(this.subRecordHelper.getBookId(this.bookId) != null);
-        }
+            this.headLayout.setUpdateNotificationContent(isUpdateSubscribed());
+        }
+    }
+
+    /**
+     * Looks the subscription record up on every call, since a click on the toggle changes it.
+     */
+    private boolean isUpdateSubscribed() {
+        return this.subRecordHelper.getBookId(this.bookId) != null;
     }
 
     @Override
@@ -206,12 +210,7 @@
         if (vId != R.id.ll_mark) {
             if (vId != R.id.ll_discuss) {
                 if (vId == R.id.tv_update_notification) {
-                    boolean subOrNot;
-                    if (this.subRecordHelper.getBookId(this.bookId) != null) {
-                        subOrNot = true;
-                    } else {
-                        subOrNot = false;
-                    }
+                    boolean subOrNot = isUpdateSubscribed();
                     // Shows the new state at once; each branch below sets it again after changing
                     // the stored subscription.
                     this.headLayout.setUpdateNotificationContent(!subOrNot);
